The gift bag list can show the wrong picture. When a list row is reused for another item and neither that item nor the activity has an icon URL, the row keeps the icon of whatever gift bag it showed before. Rows that do have a URL can also briefly show the old icon while the new one loads. Callers should be able to give the adapter a placeholder image, when they build it or later, that covers both cases. Adapters built the way they are today must behave exactly as they do now.

The adapter reuses rows in the usual way. When `convertView` is null it inflates `gift_bag_list_itemlayout` and keeps a `GiftBagHolder` as the tag. On every later bind it takes the holder back and writes the new item's state into it. The comment above the three status branches says why that is safe for the button and the code fields: each branch sets the background, text, colour, enabled flag and both visibilities, so nothing from the previous bind is left over. The icon has no such guarantee.

The icon block at the end of `getView` first reads `getDefaultIconUrl()` from the activity. If the item's `getIconUrl()` is not "", it asks `imageLoader.loadImage` to load that URL into `holder.iconImage`. Otherwise, if the default URL is not "", it loads that instead. If both are "", it does nothing. The comment right there says so: no load is requested for this bind. That is the weakness. A recycled row's `ImageView` still holds the bitmap from its last item, so a gift bag with no icon appears to have some other gift bag's icon.

Take two items as an example. Item A has icon URL "a.png". Item B has icon URL "". The activity's default URL is also "". A is bound first and its row later scrolls off and is reused for B. Today B's bind runs no loader call and never touches `iconImage`, so B is drawn with A's picture. A second, milder case: the item has a URL, but the loader fills the view only when its request finishes. Until then the recycled view keeps its old contents. Whether the loader clears the view first probably depends on its own implementation, which this adapter cannot count on.

The fix that fits the adapter's job is an optional placeholder drawable. When one is set, the adapter puts it into the icon view before it decides which URL to load. When there is a URL, the placeholder shows until the loader replaces it. When there is none, the placeholder stays, which is the right answer for "this gift bag has no icon". When no placeholder is set, the icon code behaves exactly as it does now, so current callers see no change. I mark "no placeholder" with a public constant equal to 0. Android never hands out 0 as a resource id, so 0 cannot clash with a real drawable, and the name makes calling code readable.

I considered simply calling `setImageDrawable(null)` whenever both URLs are empty. That would always leave a blank square, and it would change what every current caller sees. Someone may rely on the layout's default image in `giftBagImg` being replaced by the first loaded icon and then kept. A blank is not always what a screen wants, either. Letting the caller choose the drawable, and keeping today's behaviour when none is chosen, solves the stale icon without imposing a look.

I also considered setting the placeholder only when the row is first inflated, inside the `convertView == null` block. That fixes nothing, because the stale picture comes from reuse, not from inflation. The reset has to happen on every bind, just like the button state.

There are two ways to supply the placeholder. The first is a second constructor taking the manager and a resource id; the existing one-argument constructor delegates to it with the "none" value. The second is a setter, with a matching getter, for screens that decide later or want to change it. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound with the new placeholder. It returns early when the value does not change, so setting the same id again does not rebind the list for nothing. The single-argument constructor keeps its signature. `getViewManage` and the `viewManage` field stay as they are, because the click listener reaches the manager through them on every click.

To keep `getView` readable, I move the icon logic into a private helper that takes the `ImageView` and the item. I keep the original order of work inside it. The activity's default URL is still read, and the cast to `GameDetailActivity` still happens, before the item URL is checked. The loader is still reached through the `GameBaseActivity` cast. The item URL still wins over the default, and an empty pair still requests no load. The only new step is the conditional `setImageResource` at the top. The two comments about the icon fallback need mending. The one about "no load is requested" now also says what the placeholder does. The comment over the status branches gains a sentence saying the icon is reset only when a placeholder is set, so nobody reads "none of that old state survives" as covering the icon. The file's header comment also mentions the optional placeholder.

Back to the example. With no placeholder set, B still shows A's icon; that is the unchanged default. With a placeholder set to some resource R, B's bind first puts R into the view, then finds both URLs empty, and B's row shows R. For an item with URL "c.png" bound into A's old row, today the row shows A's icon until "c.png" arrives. With R set, it shows R and then the loaded icon.

There are a few edge cases. `setImageResource` runs synchronously, before `loadImage`. If the loader answers at once from a cache, it writes after the placeholder and the loaded icon wins. If the loader works in the background, the placeholder is visible in between. Either order ends with the right picture. A caller who passes an id that is not a drawable gets whatever `ImageView` does with a bad resource. That is the same contract as any other `setImageResource` call and needs no special handling here. The empty-string checks are unchanged, so a null URL would fail exactly as it does today.

Everything else in the adapter stays as it was. `getCount`, `getItem` and `getItemId` are untouched. The three status branches and their texts are unchanged, `bindHolder` still runs at the same point, and the click listener is still created on every bind with the adapter and the item. The placeholder field is private and not final, because the setter changes it; it is read on the UI thread when `getView` binds a row, and also by the setter's comparison and the getter.

A test should pin down several things. An adapter built with the old constructor never calls `setImageResource` on the icon view and makes the same loader calls as before. With a placeholder set, the placeholder is applied before `loadImage` when the item has a URL. With a placeholder set and both URLs empty, it is applied and no load is requested. With a placeholder set, the item URL is still preferred over the activity default. Calling the setter with the current value does not notify observers, and calling it with a new value does.

@@ -2,7 +2,8 @@
  * Binds the gift bag list held by a GameGiftBagViewManage to list rows, and the manager also
  * supplies the inflater, the activity and a bindHolder step. A row's button and code fields depend
  * on the item's status and received flag, its icon comes from the item or from the activity's
- * default, and every bind attaches a new click listener that wraps this adapter and the item. Call
+ * default, and an optional placeholder drawable covers the icon while it loads or when neither
+ * URL is set. Every bind attaches a new click listener that wraps this adapter and the item. Call
  * refresh after the manager's list changes.
  */
 package com.jaltelio.QDReader.GameTwo;
@@ -21,9 +22,25 @@
 
 public final class GiftBagAdapter extends BaseAdapter
 {
+    /**
+     * Placeholder value meaning no placeholder drawable is used; icons then behave as they always
+     * have and a row with no icon URL keeps whatever image its view last showed.
+     */
+    public static final int NO_PLACEHOLDER = 0;
+
     public GiftBagAdapter(GameGiftBagViewManage viewManage)
     {
+        this(viewManage, NO_PLACEHOLDER);
+    }
+
+    /**
+     * Creates an adapter whose rows show the given drawable resource in the icon view until the
+     * icon loads, and keep it when neither the item nor the activity has an icon URL.
+     */
+    public GiftBagAdapter(GameGiftBagViewManage viewManage, int placeholderResId)
+    {
         this.viewManage = viewManage;
+        this.placeholderResId = placeholderResId;
     }
 
     /**
@@ -58,6 +75,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the drawable resource shown in a row's icon view before its icon loads and when no icon
+     * URL is available. Pass NO_PLACEHOLDER to go back to leaving the icon view untouched. Rows
+     * already on screen are rebound.
+     */
+    public final void setPlaceholderIcon(int resId)
+    {
+        if (this.placeholderResId == resId)
+            return;
+        this.placeholderResId = resId;
+        notifyDataSetChanged();
+    }
+
+    public final int getPlaceholderIcon()
+    {
+        return this.placeholderResId;
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent)
     {
@@ -76,7 +111,8 @@
         }
         // Recycled rows arrive with the state of their last bind. Each of the three branches below
         // sets the button background, text, colour and enabled state and both code text
-        // visibilities, so none of that old state survives.
+        // visibilities, so none of that old state survives. The icon view is reset only when a
+        // placeholder is set; see bindIcon.
         GiftBagHolder holder = (GiftBagHolder)convertView.getTag();
         GameCatalog.GameGiftBagItem giftBagItem = GameGiftBagViewManage.getGiftBagList(this.viewManage).get(position);
         holder.nameText.setText(giftBagItem.getTitle());
@@ -118,19 +154,32 @@
             holder.codeText.setVisibility(View.GONE);
             holder.actionButton.setEnabled(true);
         }
-        // Falls back to the activity's default icon when the item has none
-        String str = ((GameDetailActivity)GameGiftBagViewManage.getActivity(this.viewManage)).getDefaultIconUrl();
-        // If the item's icon URL is empty, the activity default is used; if both are empty, no
-        // load is requested for this bind.
-        if (!giftBagItem.getIconUrl().equals(""))
-            ((GameBaseActivity)GameGiftBagViewManage.getActivity(this.viewManage)).imageLoader.loadImage(giftBagItem.getIconUrl(), holder.iconImage);
-        else if (!str.equals(""))
-            ((GameBaseActivity)GameGiftBagViewManage.getActivity(this.viewManage)).imageLoader.loadImage(str, holder.iconImage);
+        bindIcon(holder.iconImage, giftBagItem);
         // A new listener is attached on every bind, so a click always targets the item now shown
         // at this position.
         convertView.setOnClickListener(new GiftBagLinkClickListener(this, giftBagItem));
         return convertView;
     }
 
+    /**
+     * Fills one row's icon view. When a placeholder is set it is shown first, so a recycled row
+     * never keeps the icon of the item it showed before.
+     */
+    private void bindIcon(ImageView iconImage, GameCatalog.GameGiftBagItem giftBagItem)
+    {
+        if (this.placeholderResId != NO_PLACEHOLDER)
+            iconImage.setImageResource(this.placeholderResId);
+        // Falls back to the activity's default icon when the item has none
+        String str = ((GameDetailActivity)GameGiftBagViewManage.getActivity(this.viewManage)).getDefaultIconUrl();
+        // If the item's icon URL is empty, the activity default is used; if both are empty, no
+        // load is requested for this bind and the placeholder, if any, stays.
+        if (!giftBagItem.getIconUrl().equals(""))
+            ((GameBaseActivity)GameGiftBagViewManage.getActivity(this.viewManage)).imageLoader.loadImage(giftBagItem.getIconUrl(), iconImage);
+        else if (!str.equals(""))
+            ((GameBaseActivity)GameGiftBagViewManage.getActivity(this.viewManage)).imageLoader.loadImage(str, iconImage);
+    }
+
     final GameGiftBagViewManage viewManage;
+    // Drawable resource shown in the icon view before loading, or NO_PLACEHOLDER for none.
+    private int placeholderResId;
 }
